The settings tests can only take the image check for an SMS code down its successful path: the captcha is slid to its end, the code goes out and the caller gets an OK result. There is no step for a user who opens the image check and then leaves it without solving it. Tests of the screens that ask for a code therefore cannot cover what happens next. I want a shared step for leaving the check unsolved, which also verifies that no new code reached the phone. The existing successful step must behave exactly as it does now.

Today passImageCheck is the one step that deals with the image check. It takes the caller's next request for a result, skips entries whose request code is -1, confirms that the target is ImageCodeActivity, builds that screen, slides the captcha to its maximum and waits for the screen to finish. It then delivers Activity.RESULT_OK to the caller and reads the code sent to the phone. Every one of those actions sits in a single method with success fixed into it, so a test has no way to stop halfway.

The missing case is an ordinary one. Someone asks for a code, sees the captcha and goes back. The caller then receives a cancelled result, and a bug there, such as treating any result as success, would go unnoticed. The password and phone tests already use the successful step for both an old and a new phone number, so the screens that would need the abandoned case are well within reach of these helpers.

I considered a boolean parameter on passImageCheck. It would be awkward: the method returns the code sent, and an abandoned check has none to return, so one branch would give a meaningless value. The toast assertion and the final assertNotNull would also have to become conditional, which blurs what the successful step promises. A separate step, leaveImageCheck, with no return value says what it does in its name and leaves the existing signature alone.

The two steps still share their beginning and their end, and I don't want two copies of the loop that skips -1 requests. I move that loop into nextForResult, next to the other helpers about started screens. It returns null when nothing was started for a result, and openImageCheck turns that into the same "the image check was not opened" failure as before. openImageCheck also keeps the class name comparison, the forgetStarted call and the screen setup in their present order, so a passing test follows the same sequence as now.

The end is shared through returnFromImageCheck, which hands a given result code to the caller and idles the main looper. passImageCheck passes Activity.RESULT_OK, exactly the value it delivers today, still with null data. The new step passes Activity.RESULT_CANCELED. Idling matters in both cases, because the caller may post work in response to the result and a test should look at the screen only after that work has run.

For closing the screen I choose finish() over simulating the back button. Back handling differs between platform levels and can be intercepted, while finish() closes the screen without depending on either. The cost is that a custom back handler on the image check would not be exercised, and a test of that screen itself is the better place for it. Before handing anything back, the step asserts that the screen's own result code is RESULT_CANCELED. Otherwise the helper would invent a cancellation even if the screen had already marked itself as passed.

The check on the code needs some care. Simply requiring lastSmsCode to be null would be wrong, because a test may have sent a code to the same phone earlier. So I read the value before opening the check and compare it with the value after the result has been delivered. For a phone that never received anything I expect null both times, which the comparison accepts; the existing assertNotNull on the same call suggests null is how a missing code is reported.

Take a phone whose last code is "482913" from an earlier request. Through passImageCheck, the captcha is solved, a new code is sent and that code is returned, both now and afterwards. Through leaveImageCheck, the value before is "482913", the captcha is untouched, the caller gets RESULT_CANCELED and the value after must still be "482913". If leaving the check sent "771204" instead, the step would fail with "a code was sent to" followed by the phone. At present the same scenario cannot be expressed with the shared steps at all.

There are limits to that last assertion. It runs once the main looper is idle and does not wait for a server request still in flight, so a code that arrives late would escape it. A resend that happened to produce an identical code would escape it too. I accept both, since waiting a fixed time for something not to happen would slow every test that uses the step.

A test built on this should open the image check from a screen that asks for a code, leave it, and then pin down that the screen is still open and has not moved on. It is also worth opening the check a second time and passing it, since each request is taken from the caller's queue once and the second call should pick up the fresh one. The existing callers of passImageCheck need no change.

@@ -85,6 +85,18 @@
         return next[0];
     }
 
+    /**
+     * The next screen the caller started for a result, passing over those started without one;
+     * null if there is none.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity caller) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+        } while (request != null && request.requestCode == -1);
+        return request;
+    }
+
     /** Drops the screens started so far, so that next() sees only what comes after. */
     static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -103,29 +115,51 @@
         tap(dialog.findViewById(R.id.tvSure));
     }
 
+    /** Opens the image check the caller asked for; fails if it asked for none. */
+    private static ImageCodeActivity openImageCheck(ShadowActivity.IntentForResult request) {
+        assertNotNull("the image check was not opened", request);
+        assertEquals(ImageCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        forgetStarted();
+        return Robolectric.buildActivity(ImageCodeActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands the result of the image check back to the caller and lets it react. */
+    private static void returnFromImageCheck(Activity caller, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The caller has just opened the image check for an SMS code: slides the captcha to its end,
      * waits for the code to be sent, hands the result back and returns the code sent to the phone.
      */
     static String passImageCheck(State state, Activity caller, String phone) {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(caller).getNextStartedActivityForResult();
-        } while (request != null && request.requestCode == -1);
-        assertNotNull("the image check was not opened", request);
-        assertEquals(ImageCodeActivity.class.getName(), request.intent.getComponent().getClassName());
-        forgetStarted();
-        ImageCodeActivity check = Robolectric.buildActivity(ImageCodeActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = nextForResult(caller);
+        ImageCodeActivity check = openImageCheck(request);
         Captcha captcha = check.findViewById(R.id.captchaVerify);
         SeekBar slider = (SeekBar) captcha.getChildAt(0);
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertTrue("the code was not sent", TestBackend.waitUntil(check::isFinishing));
         assertEquals("验证码已发送", LoginSteps.lastToast());
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromImageCheck(caller, request, Activity.RESULT_OK);
         String code = state.lastSmsCode(phone);
         assertNotNull("no code was sent to " + phone, code);
         return code;
     }
+
+    /**
+     * The caller has just opened the image check for an SMS code: closes it with the captcha
+     * untouched, hands the cancelled result back and checks that no new code went to the phone.
+     */
+    static void leaveImageCheck(State state, Activity caller, String phone) {
+        String before = state.lastSmsCode(phone);
+        ShadowActivity.IntentForResult request = nextForResult(caller);
+        ImageCodeActivity check = openImageCheck(request);
+        check.finish();
+        assertEquals("the image check counts as passed",
+                Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        returnFromImageCheck(caller, request, Activity.RESULT_CANCELED);
+        assertEquals("a code was sent to " + phone, before, state.lastSmsCode(phone));
+    }
 }
